A format can be turned into its four-character code, but nothing turns a code back into a format. Code that holds a raw number, or the short form such as PDF, must loop over all formats and compare, and must decide for itself what an unrecognised value means. We want both forms to resolve to the matching format, with anything unrecognised giving the unknown format, and each format able to report its short form without padding. Two formats sharing a code should fail when the type loads. Existing codes and names must stay as they are.

The enum works in one direction only. Each constant is built from four characters, the constructor stores the resulting long, and getCode hands it out. That suits XMPFiles.open, which passes format.getCode() on to the native call. Nothing goes the other way, so anyone who holds a number such as 0x50444620 has to walk values() and compare getCode for each constant, then invent an answer for the case where nothing matches.

The number is also hard to read. The comment on the PDF constant has to spell out shift by shift how the letters become 0x50444620, and a person who meets that value in a debugger or a message has to undo the arithmetic by hand. The four characters are the natural readable form of the code, so I want each constant to give them back and I want them accepted as input as well.

I put the lookup in the enum itself, because the packing rule and the set of constants both live here. A helper elsewhere would have to repeat the byte order and the space padding, and could drift from them. I leave the constant declarations alone. Rewriting them to take a string would touch every line for no change in value, and those values go to native code, so the risk buys nothing.

For the numeric direction I build a map from code to constant in a static block placed after the constants. It cannot be filled in the constructor: the constants are created before the enum's other static fields are initialised, and Java does not allow an enum constructor to refer to such a static field. By the time the block runs, values() is complete. After that the map is only read, so sharing it between threads is safe once the class is initialised.

While filling the map I check what put returns. If two constants had the same code, the later one would silently replace the earlier, and the lookup would return a format that depends on declaration order. With so many similar shift expressions, a copied line with one letter left unchanged is an easy mistake, so I throw an IllegalStateException that names both constants. It surfaces as a class initialisation failure, which is harsh, but it can only come from a wrong declaration and shows on the first use. The present codes are all distinct, so nothing fails today.

An unrecognised number gives kXMP_UnknownFile rather than null or an exception. The enum already has a constant for precisely that meaning, and XmpMetadataHandler already passes it when it opens a file, so it is a value the program knows how to handle. The cost is that the result alone does not tell a genuine 0x20202020 from a number nobody knows. A caller who cares still holds the number and can compare it with getCode. I state this in the comments so that it is a documented choice.

The text direction needs a little more care. Input shorter than four characters is padded with spaces, matching the way the constants are declared, so "PDF" and "PDF " mean the same thing. Input longer than four characters cannot be a code and gives the unknown format, instead of being cut down to something that happens to match. A character above 0x7F is refused before it is packed, since a wide one would spill bits into the byte before it and could make an unrelated string look valid.

Case stays significant. The text constant is declared in lowercase as 0x74657874, while PDF is uppercase, and the existing comment already warns that TEXT would be a different code. Folding case would mean deciding which spelling wins for each constant and would blur the one-to-one relation with the code. So "text" finds kXMP_TextFile, whereas "TEXT" packs to 0x54455854 and gives the unknown format.

With concrete values, kXMP_PDFFile offers only 0x50444620 today. Afterwards it also reports "PDF", and both fromCode(0x50444620L) and fromCodeText("PDF") return that constant. The unknown format has 0x20202020, whose text is empty once the padding is trimmed, and an empty string pads back to four spaces and finds the same constant, so the round trip holds there too. Zero is not a declared code and also resolves to unknown. A null text still fails with a NullPointerException, as it is a programming error and not a format.

The code field becomes final, since the map now depends on it never changing, and its comment must stop saying that getCode is the only reader. getCode itself returns what it returned before, so existing callers get the same numbers. A test should run over values() and check that both lookups return each constant from its own code and text, pin 0x50444620 and 0x74657874 literally, and cover "TEXT", a five-character string, a non-ASCII character, the empty string and zero.

@@ -3,8 +3,12 @@
  * in the top byte and the last in the lowest. XMPFiles.open passes the code from getCode to the
  * native OpenFile0 call, so what reaches native code is each constant's value, not its ordinal or
  * name. Names shorter than four characters are padded with spaces to fill all four bytes.
+ * fromCode and fromCodeText go the other way, from a code or its characters to the constant.
  */
 package de.lanteno.xmp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // Four-character format codes, one character per byte.
 public enum FileFormat {
@@ -13,7 +17,8 @@
 	 * Each character is widened to long before shifting, and the four bytes are joined with OR.
 	 * For PDF, 'P' (0x50) << 24 gives 0x50000000, 'D' (0x44) << 16 gives 0x440000, 'F' (0x46) << 8
 	 * gives 0x4600, and ' ' adds 0x20, so the code is 0x50444620. Every character here is below
-	 * 0x80, so every code stays under 0x80000000.
+	 * 0x80, so every code stays under 0x80000000. getCodeText undoes the packing and drops the
+	 * padding, so this constant reads back as "PDF".
 	 */
 	kXMP_PDFFile(((long)'P' << 24) | ((long)'D' << 16) | ((long)'F' << 8) | ' '),
 	kXMP_PostScriptFile(((long)'P' << 24) | ((long)'S' << 16) | ((long)' ' << 8) | ' '),
@@ -54,7 +59,8 @@
 	kXMP_XMLFile(((long)'X' << 24) | ((long)'M' << 16) | ((long)'L' << 8) | ' '),
 	/**
 	 * Unlike the other constants, this code is built from lowercase letters, giving bytes
-	 * 0x74657874. An uppercase TEXT would give a different code.
+	 * 0x74657874. An uppercase TEXT would give a different code, so fromCodeText finds this
+	 * constant only for "text".
 	 */
 	kXMP_TextFile(((long)'t' << 24) | ((long)'e' << 16) | ((long)'x' << 8) | 't'),
 	kXMP_SVGFile(((long)'S' << 24) | ((long)'V' << 16) | ((long)'G' << 8) | ' '),
@@ -74,8 +80,23 @@
 
 	/**
 	 * Four spaces give 0x20202020, not 0, so the unknown format still carries a nonzero code.
+	 * It is also the result of both lookups for anything that matches no constant.
 	 */
 	kXMP_UnknownFile(((long)' ' << 24) | ((long)' ' << 16) | ((long)' ' << 8) | ' ');
+
+	/**
+	 * Every constant by its code. Filled once, after all constants exist, and then only read.
+	 */
+	private static final Map<Long, FileFormat> BY_CODE = new HashMap<Long, FileFormat>();
+
+	static {
+		for (FileFormat format : values()) {
+			FileFormat previous = BY_CODE.put(format.code, format);
+			if (previous != null) {
+				throw new IllegalStateException(previous.name() + " and " + format.name() + " have the same code");
+			}
+		}
+	}
 	
 	/**
 	 * Only the enum constants above call this constructor, each once during class initialization.
@@ -85,13 +106,53 @@
 	}
 
 	/**
-	 * Set once by the constructor and afterwards only read, through getCode.
+	 * Set once by the constructor and afterwards only read. BY_CODE relies on it not changing.
 	 */
-	private long code;
+	private final long code;
 
 	public long getCode() {
 		return code;
 	}
+
+	/**
+	 * The characters of the code without the padding, such as "PDF" or "JPEG". Empty for
+	 * kXMP_UnknownFile, whose code is all padding.
+	 */
+	public String getCodeText() {
+		StringBuilder text = new StringBuilder(4);
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			text.append((char) ((code >> shift) & 0xFF));
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Finds the constant with the given code, or kXMP_UnknownFile if there is none.
+	 */
+	public static FileFormat fromCode(long code) {
+		FileFormat format = BY_CODE.get(code);
+		return format != null ? format : kXMP_UnknownFile;
+	}
+
+	/**
+	 * Finds the constant whose code is made of the given characters. Missing padding is added, and
+	 * case matters. Text that is too long, not ASCII or not known gives kXMP_UnknownFile.
+	 */
+	public static FileFormat fromCodeText(String text) {
+		if (text.length() > 4) {
+			return kXMP_UnknownFile;
+		}
+		long code = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = i < text.length() ? text.charAt(i) : ' ';
+			if (c > 0x7F) {
+				// would spill into the byte before it
+				return kXMP_UnknownFile;
+			}
+			code = (code << 8) | c;
+		}
+		return fromCode(code);
+	}
 		
 	
 }
